The highlight box code for the XT model spells out the same horizontal placement rule three times. Slots sit in two groups, each with its own starting x and a fixed pixel step, and each copy repeats the slot boundary in both the comparison and the subtraction. One copy runs right to left, which makes the shared rule harder to spot. Anyone adjusting a picture's geometry has to keep those numbers in agreement by hand. The rule should be stated once, with each component giving only its own measurements. Every box must keep exactly the coordinates it has today.

Three component branches work out x in the same way. Each compares `imgInfo.slotNum` with a boundary, multiplies the slot by a step from one starting x when it is below that boundary, and otherwise subtracts the boundary and steps from a second starting x. The 33-pixel-wide boxes at y 50 split at 6, while both sets of 10-pixel-wide boxes, at y 377 and y 384, split at 8.

The awkward part is that each branch carries its boundary twice and its step twice. If someone corrects the 8 in a comparison and misses the 8 in the subtraction below it, the second group shifts sideways by whole slots, and nothing in the code objects. The step has the same weakness: changing it in one arm only would leave the two groups spaced differently. These are pixel numbers matched to pictures, so a mistake would probably be noticed only by someone looking at a misplaced highlight.

I want one small private static method, `twoBankSlotX`, that takes the slot number, the number of slots in the first group, the two starting positions and the step. Each branch then passes its five values once, and the comparison and the subtraction share a single `slotsPerBank`. It needs no state from the adapter, so static fits, and being private it leaves what other classes can call unchanged. `PlatformAdapter` creates this adapter through its no-argument constructor, which this work does not touch.

The 33-pixel row is the one that looks different, because it subtracts: its slots run from right to left. I could give the method a direction flag or leave that row alone, but a signed step covers it with less machinery. Passing -33 turns `453 - 33 * slot` into `453 + -33 * slot`, which is the same integer. The parameter description should say that a negative step means right to left, since the minus sign at the call is otherwise easy to overlook.

It is tempting to derive the step from `width`, because they agree in two of the three cases. They don't agree in the y 377 group, where the boxes are 10 wide but step by 9, so the step has to stay a value of its own. I also don't want to merge the two 10-pixel groups into one branch, or move all the measurements into a table. They differ in y, in both starting positions and in step, and keeping the numbers beside the width and height they belong to makes them easier to compare with the picture.

Working a few values through: in the 33-pixel row, slot 5 gives 453 - 165 = 288 today and 453 + (-33 * 5) = 288 through the method. Slot 6 falls in the second group and gives 167 both ways. In the y 377 group, slot 3 gives 54 + 27 = 81 and slot 9 gives 225 + 9 = 234, before and after, so the existing comment quoting those two results remains correct and is worth keeping above the call. In the y 384 group, slot 2 still gives 320, as its comment says, and slot 8 still gives 473.

Slots outside the expected range deserve a thought, since none of these branches checks for them. A negative slot takes the first arm today and a slot past the end of the second group simply keeps stepping; slot 12 in the 33-pixel row lands at -31. The method keeps the same strict less-than comparison and the same arithmetic, so those results carry over as well. Adding a range check would be a change in behaviour, and that isn't the aim here.

A test should pin x on both sides of each boundary: slots 5 and 6 for the 33-pixel row (288 and 167), slots 7 and 8 for the y 377 group (117 and 225), and slots 7 and 8 for the y 384 group (370 and 473). One further slot inside each second group would catch a wrong step or sign, for example slot 11 in the 33-pixel row, which gives 2. The returned array keeps its order of x, y, width, height, so such a test can compare whole arrays.

@@ -43,11 +43,8 @@
       width = 33;
       height = 215;
       y = 50;
-      if(imgInfo.slotNum < 6) {
-        x = 453 - 33 * imgInfo.slotNum;
-      } else {
-        x = 167 - 33 * (imgInfo.slotNum-6);
-      }
+      // Slots run from right to left, hence the negative step.
+      x = twoBankSlotX(imgInfo.slotNum, 6, 453, 167, -33);
     } else if(imgInfo.component.equals("m2disk")) {
       width = 14;
       height = 191;
@@ -72,26 +69,35 @@
       width = 10;
       height = 176;
       y = 377;
-      if(imgInfo.slotNum < 8){
-        // Slot 3 gives x 81 and slot 9 gives 234.
-        x = 54 + 9 * imgInfo.slotNum;
-      } else {
-        x = 225 + 9 * (imgInfo.slotNum-8);
-      }
+      // Slot 3 gives x 81 and slot 9 gives 234.
+      x = twoBankSlotX(imgInfo.slotNum, 8, 54, 225, 9);
     } else {
       // Every component not matched above, such as pmem_1, keeps 10-pixel steps: slot 2 gives x
       // 320.
       width = 10;
       height = 176;
       y = 384;
-      if(imgInfo.slotNum < 8){
-        x = 300 + 10 * imgInfo.slotNum;
-      } else {
-        x = 473 + 10 * (imgInfo.slotNum-8);
-      }
+      x = twoBankSlotX(imgInfo.slotNum, 8, 300, 473, 10);
     }
     final int[] hlCoordinates = {x, y, width, height};
     return hlCoordinates;
+  }
+
+  /**
+   * Returns the unscaled x of a slot in a row that is split into two evenly spaced banks.
+   *
+   * @param slotNum zero-based slot number, counted across both banks
+   * @param slotsPerBank number of slots in the first bank
+   * @param firstBankX x of the first slot of the first bank
+   * @param secondBankX x of the first slot of the second bank
+   * @param step pixels from one slot to the next, negative when slots run from right to left
+   */
+  private static int twoBankSlotX(final int slotNum, final int slotsPerBank,
+      final int firstBankX, final int secondBankX, final int step){
+    if(slotNum < slotsPerBank){
+      return firstBankX + step * slotNum;
+    }
+    return secondBankX + step * (slotNum - slotsPerBank);
   }
 
   public String getAlertImgName(final String contentId){
